The cart object only reports the number of items in the cart to whoever asks for it, once per request. After goods are added, invalid items are cleared or a batch is deleted, a screen showing that number stays wrong until it asks again. Please offer a cart item count that screens can observe and that follows those three operations, also when the change happened while the screen was in the background. Late answers must not overwrite newer ones. It must be possible to set the count back to zero on logout. Existing calls keep their signatures and results, and cause no extra requests while nobody observes the count.

At the moment operationCart, clearInvalid and deleteBatch each send their request and hand the observer straight to observeForever. The answer reaches that one observer and nothing else happens. shoppingCartCount works the same way: it asks the server once and delivers one ApiResult<Int> to the caller who asked. Nothing links the three operations that change the cart to the one call that reports its size.

The consequence shows up wherever the count is displayed away from the code that changes the cart. NewConvenienceStoreViewModel keeps its own number, filled from shoppingCartCount, while operationCart is called from RealGoodsSharedModel, CollectGoodsViewModel, CombineBuyRechargeViewModel and others. Each of those would have to know about every display of the count to keep it right. This object is the one place through which all of these calls pass, so the link belongs here.

I want one observable value, cartCount, typed as a read-only LiveData<Int>. LiveData is already what the service calls return, so no new library or concept is needed. Screens observe it with their own lifecycle, which also spares them the observeForever registration that the request functions use.

The simplest alternative is to add one to the number after operationCart and subtract the list size after deleteBatch. I reject it. OperationCartParams probably covers more than adding a single item, clearInvalid does not say how many items it removes, and whether the count means distinct goods or total quantity is the server's decision. Asking the server again after each change gives the right number without repeating those rules in the client.

The next question is when to ask again. I do it after any answer to one of the three operations, whether or not it reports success. Nothing in these functions interprets resultCode, and I do not want to guess which code means success. A repeated count after a failed operation costs one request and yields a correct number, whereas a wrong guess about the code leaves the number stale.

Existing users who never observe cartCount should not pay for it. The wrapper around the operation's observer therefore checks hasActiveObservers first and sends a count request only if somebody is watching. It calls the original observer before that with the same result object, so the caller's callback runs at the same moment and with the same content as now.

That check alone leaves a hole. If the user deletes goods in the cart screen while the store screen is stopped, there is no active observer and no new count is requested. The store screen would then return with the old number. I close this by overriding onActive, which LiveData calls when the number of active observers goes from zero to one. The count is requested there too, so a returning screen is first given the last known value and then the current one.

Count answers can also overtake each other. Suppose the cart holds 4 items, count request 1 goes out, an item is added, and count request 2 goes out. If the answer to request 2 arrives first with 5 and the answer to request 1 follows with 4, a view model that assigns every answer, as NewConvenienceStoreViewModel does, ends at 4. With numbered requests, cartCount takes 5 from request 2 and then ignores the answer to request 1, because 1 is below the oldest accepted number 2. It stays at 5.

I accept an older answer as long as nothing newer has been published, instead of accepting only the newest request. Otherwise a newest request that fails would leave the display without a value that request 1 had already supplied. In the normal order the value goes to 4 and then to 5, which is harmless.

An answer whose data is null carries no count, so cartCount keeps its previous value. Turning it into 0 would make a badge vanish because of a lost connection. Callers of shoppingCartCount still receive the complete ApiResult and can go on treating null as 0 themselves. Their answers now also feed cartCount, since both go through the same private request function, and an explicit request therefore brings every observing screen up to date.

The value lives in an object and so lasts as long as the process, which makes a change of account a real case. Without a reset, the next user would briefly see the previous user's number. resetCartCount sets the value to 0 and uses up one request number. If requests 1 and 2 are still running, the oldest accepted number becomes 3, both answers are ignored by cartCount, and the next request gets number 4. Whoever handles logout has to call it; where that is in the program still has to be checked.

Threading needs no locks. observeForever, setValue and onActive all belong to the main thread, and LiveData delivers its answers there. The two counters are touched only from those places. resetCartCount calls setValue and so must also run on the main thread, which its comment states.

I keep every public signature as it is. An extra parameter with a default on operationCart would change its compiled signature and could disturb callers that pass the observer positionally or as a trailing lambda. For the same reason shoppingCartCount remains the public entry point and only delegates. The description at the top of the file also has to say that three calls wrap their observer and that cartCount is observed by callers directly.

A test with a fake service should pin down several things. With no observer on cartCount, each of the three operations sends no count request. With an active observer, each sends exactly one after its answer, and the operation's observer gets the same result object. Becoming active triggers a request. Answers 5 and then 4 in reversed order leave 5, null data leaves the value alone, and an answer to a request sent before resetCartCount leaves 0, while the caller of shoppingCartCount still receives that answer.

@@ -3,13 +3,17 @@
  * invalid items, batch deletion, the item count, checkout amounts, and paged recommendation and
  * add-on lists. Each call serialises its argument to a JSON body with the private
  * createRequestBody and obtains ShoppingCartService from a lazily resolved repository manager. It
- * then registers the observer with observeForever, so no call is tied to a lifecycle. The
+ * then registers the observer with observeForever, so no call is tied to a lifecycle. Adding to
+ * the cart, clearing invalid items and batch deletion wrap that observer, so that the item count
+ * is requested again after the server has answered. The resulting number is published through
+ * cartCount, the one member that callers observe directly, with a lifecycle of their own. The
  * BasePagination entry points unpack page number and size into a {pageNo, pageSize} map. Only the
  * recommendation path reshapes its response, flattening a paged result into the plain list the
  * observer expects.
  */
 package com.cyvirix.tengyun.home.domain.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
@@ -41,6 +45,20 @@
      */
     private val repositoryManager: IRepositoryManager by lazy(repositoryManagerInitializer)
 
+    private val cartCountLiveData = CartCountLiveData()
+
+    /**
+     * 购物车中的商品数（可观察）
+     *
+     * Requested from the server when the first observer becomes active, and again after each
+     * answer to operationCart, clearInvalid or deleteBatch while an observer is active. Answers
+     * to shoppingCartCount are published here as well. There is no value until the first count
+     * has arrived, and an answer without data leaves the previous value in place.
+     */
+    @JvmStatic
+    val cartCount: LiveData<Int>
+        get() = cartCountLiveData
+
     /**
      * 加入购物车
      */
@@ -48,7 +66,7 @@
     fun operationCart(requestParams: OperationCartParams, observer: Observer<ApiResult<Any>>) {
         repositoryManager.obtainRetrofitService(ShoppingCartService::class.java)
             .operationCart(createRequestBody(requestParams))
-            .observeForever(observer)
+            .observeForever(refreshCartCountAfter(observer))
     }
 
     /**
@@ -79,7 +97,7 @@
     fun clearInvalid(observer: Observer<ApiResult<Any>>) {
         repositoryManager.obtainRetrofitService(ShoppingCartService::class.java)
             .clearInvalid()
-            .observeForever(observer)
+            .observeForever(refreshCartCountAfter(observer))
     }
 
     /**
@@ -91,7 +109,7 @@
         // and "7" are sent as one JSON array.
         repositoryManager.obtainRetrofitService(ShoppingCartService::class.java)
             .deleteBatch(createRequestBody(id))
-            .observeForever(observer)
+            .observeForever(refreshCartCountAfter(observer))
     }
 
     /**
@@ -99,9 +117,91 @@
      */
     @JvmStatic
     fun shoppingCartCount(observer: Observer<ApiResult<Int>>) {
+        requestCartCount(observer)
+    }
+
+    /**
+     * 重置购物车商品数（退出登录或切换账号时）
+     *
+     * Sets cartCount to 0. Count requests that are still running no longer change cartCount, but
+     * their answers still reach the observers passed to shoppingCartCount. Call this on the main
+     * thread.
+     */
+    @JvmStatic
+    fun resetCartCount() {
+        cartCountLiveData.reset()
+    }
+
+    /**
+     * Requests the item count, publishes it through cartCount and passes the whole answer on to
+     * the observer, if there is one.
+     */
+    private fun requestCartCount(observer: Observer<ApiResult<Int>>?) {
+        val requestNumber = cartCountLiveData.nextRequestNumber()
         repositoryManager.obtainRetrofitService(ShoppingCartService::class.java)
             .shoppingCartCount()
-            .observeForever(observer)
+            .observeForever { result ->
+                observer?.onChanged(result)
+                cartCountLiveData.publish(requestNumber, result.data)
+            }
+    }
+
+    /**
+     * Wraps the observer of a call that changes the cart. The observer gets its answer first and
+     * unchanged. The count is then requested whatever the answer says, but only while somebody
+     * observes cartCount; otherwise onActive makes up for it later.
+     */
+    private fun refreshCartCountAfter(
+        observer: Observer<ApiResult<Any>>
+    ): Observer<ApiResult<Any>> {
+        return Observer<ApiResult<Any>> { result ->
+            observer.onChanged(result)
+            if (cartCountLiveData.hasActiveObservers()) {
+                requestCartCount(null)
+            }
+        }
+    }
+
+    /**
+     * Holds the value behind cartCount. Count requests are numbered in the order in which they
+     * are sent, because their answers may arrive in a different order. All members are used on
+     * the main thread only, so the numbers need no locking.
+     */
+    private class CartCountLiveData : LiveData<Int>() {
+
+        /** Number used last; 0 before the first request. */
+        private var lastRequestNumber = 0
+
+        /** Answers to requests with a lower number than this are ignored. */
+        private var oldestAcceptedNumber = 0
+
+        override fun onActive() {
+            super.onActive()
+            // The cart may have changed while nobody was observing.
+            requestCartCount(null)
+        }
+
+        fun nextRequestNumber(): Int {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+
+        fun publish(requestNumber: Int, count: Int?) {
+            // If request 2 has already been answered, a late answer to request 1 is dropped.
+            if (count == null || requestNumber < oldestAcceptedNumber) {
+                return
+            }
+            oldestAcceptedNumber = requestNumber
+            if (value != count) {
+                value = count
+            }
+        }
+
+        fun reset() {
+            // Taking a number of its own puts every request sent so far below the limit.
+            oldestAcceptedNumber = nextRequestNumber()
+            value = 0
+        }
     }
 
     fun getListGuessYouLikeByCategory(
